A city's day/night look is decided only by the sunrise computed from its coordinates and timezone. A user cannot pin a city to the day or night theme, for example to keep a bright background in the evening or a dark one all day. A city with missing or bad coordinates always ends up as night.

Each city should be able to follow the sun (as now, and still the default), or be held to day or to night. Changing this should update the city's night state and background at once. Forecast updates must respect the choice, and so must location refreshes. Cities saved before this change must still follow the sun.

Today the night state of a city comes from one place. checkNight(Date) calls updateSunrise(date), which builds a Sunrise from the parsed lng and lat, the date, and either the city's tz or the device default. The sun state then sets isNight: false only when sunrise is non-null and its sunState is SunriseState.SunStateAmong, true otherwise. Everything else follows from that flag. updateForecast calls checkNight() and then updateBackground(isNight(), forecast.getBgimg()). updateLocationCity copies coordinates and tz and calls checkNight(). Nothing lets the owner of the city have a say, so a preference for a fixed day or night theme cannot be expressed at all.

The missing-coordinates case makes this sharper. If lng or lat is null or not a number, the exception is printed and the previous sunrise is kept. If there never was one, sunrise stays null and the city counts as night. A city built with the four-argument constructor and bad data is therefore permanently dark, and the user can do nothing about it.

I want a per-city night mode with three values: follow the sun, always day, always night. I model it as int constants NIGHT_MODE_AUTO = 0, NIGHT_MODE_DAY = 1 and NIGHT_MODE_NIGHT = 2, stored in a nightMode field initialised to NIGHT_MODE_AUTO. I choose an int with auto as 0 rather than an enum deliberately. The object is turned into JSON through the JSON helper and probably stored that way. An older saved city that has no nightMode entry then reads back with the field at its initialiser or at 0, and both mean auto. An enum field could come back null and would need a guard everywhere it is read. The constants also fit the file's existing LOCATION_GID style.

The override belongs in checkNight, because that is the single choke point that every path goes through. updateForecast, updateLocationCity and the public checkNight() overloads all end there. I still call updateSunrise(date) and compute the sun-based answer exactly as before. That means "no sunrise or not SunStateAmong" counts as night, so auto mode gives the same value the current if/else gives. I store that answer in a new sunNight field. A small private resolveNight then returns false for NIGHT_MODE_DAY, true for NIGHT_MODE_NIGHT, and the sun value otherwise. isNight is set from that result and returned, so checkNight's return value and isNight() both reflect the mode.

I keep the raw sun answer in a field and do not throw it away. A forced theme is a display choice, and some caller may still want to know whether the sun is actually down. An isSunNight() getter exposes it. Like isNight, it is false until checkNight first runs, which matches the default of the existing flag.

A different approach would be to apply the mode inside updateBackground, passing a forced flag to BackgroundManager.getBackground. I reject that. isNight() would then disagree with the background actually shown, and any caller reading isNight() for icons or text would ignore the user's choice. Putting the override where isNight is decided keeps the flag and the background consistent.

Changing the mode has to take effect immediately, not on the next forecast. So setNightMode validates the value, stores it, calls checkNight() to recompute with the current time, and then calls updateBackground(isNight(), ...). It passes the forecast's getBgimg() when a forecast is attached and null otherwise. That is the same image argument updateForecast would pass, so switching modes does not drop a forecast-supplied image. An unknown value throws IllegalArgumentException. Silently mapping it to auto would hide a caller bug, and no existing caller passes a mode, so nothing breaks. I also add getNightMode(), isNightModeForced(), and a cycleNightMode() that steps auto → day → night → auto and returns the new mode, because a single toggle control is the natural UI for three states.

setNightMode deliberately does not touch lastedTime. canRequest compares the current time against the stamp that updateForecast sets, with a gap of more than 5000 ms required. A theme change is purely local, so it must neither start nor reset that throttle. WeatherPresenter's use of canRequest is therefore unaffected.

One consequence needs stating in the backgroundId comment. It currently says the four-argument constructor never chooses a background, so it stays -1 there. That stays true of the constructor itself, but setNightMode now chooses a background. I amend the comment to say the value stays -1 until a forecast or a night mode is set. The no-arg constructor's comment remains accurate: nightMode is auto and isNight is still false when updateBackground runs there.

For the location city, updateLocationCity copies name, coordinates, addr, tz and gid from the incoming city. AMapLocationChanged builds that incoming city fresh with the four-argument constructor, so its nightMode is always auto. Copying it would wipe out the user's choice on every location fix. I leave nightMode out of the copy, and I extend the comment before setLocationGid/checkNight to say so. The subsequent checkNight() then applies this city's own mode to the new coordinates. In updateForecast, the copied tz is still set before checkNight, and the background still follows isNight(). I extend that comment to note that a forced mode is included.

To make this concrete, take a city whose sunrise is computed and whose sunState is not SunStateAmong, i.e. the sun is down. Today checkNight returns true and updateForecast picks getBackground(true, bgimg). With the new lines and nightMode = NIGHT_MODE_DAY, sunNight is true but resolveNight returns false. isNight() is then false and the background is getBackground(false, bgimg), while isSunNight() still reports true. With nightMode left at auto, isNight is true exactly as today.

Second example: a city with lng null. Parsing throws, sunrise stays null, and today isNight is always true. New lines with NIGHT_MODE_DAY give sunNight true and isNight false, so the user finally gets the day theme. With NIGHT_MODE_NIGHT or auto the result is true, as before.

A test should pin down several things. Auto mode matches the old sun-based result for a city both inside and outside SunStateAmong, using checkNight(Date) with a fixed date and known coordinates and timezone. Day and night modes force isNight() regardless of the date while isSunNight() keeps the sun's answer. setNightMode changes getBackgroundId() away from -1 on a four-argument city. setNightMode leaves getLastedTime() unchanged. updateLocationCity keeps a previously chosen mode. cycleNightMode returns 1, 2, 0 in turn starting from auto. An invalid value such as 3 throws IllegalArgumentException.

@@ -24,6 +24,19 @@
 
     public static final String LOCATION_GID = "00000";
 
+    /**
+     * Day/night follows the sunrise computed from the city's coordinates and timezone.
+     */
+    public static final int NIGHT_MODE_AUTO = 0;
+    /**
+     * Always shown as day, whatever the sun is doing.
+     */
+    public static final int NIGHT_MODE_DAY = 1;
+    /**
+     * Always shown as night, whatever the sun is doing.
+     */
+    public static final int NIGHT_MODE_NIGHT = 2;
+
     protected String name;
     protected String lng;
     protected String lat;
@@ -34,11 +47,16 @@
 
     /**
      * -1 until a background is chosen; the four-argument constructor never chooses one, so it
-     * stays -1 there.
+     * stays -1 there until a forecast or a night mode is set.
      */
     private int backgroundId = -1;
     private boolean prepareSort = false;
     private String locationGid;
+    /**
+     * One of the NIGHT_MODE_ values; 0 (auto) is also what a city saved without this field reads
+     * back as.
+     */
+    private int nightMode = NIGHT_MODE_AUTO;
 
     private boolean isMe;
     /**
@@ -120,12 +138,23 @@
     public boolean checkNight(Date date) {
         updateSunrise(date);
         // A missing sunrise counts as night; only the SunStateAmong state counts as day.
-        if (sunrise != null && sunrise.sunState == Sunrise.SunriseState.SunStateAmong) {
-            isNight = false;
-        } else {
-            isNight = true;
-        }
+        sunNight = !(sunrise != null && sunrise.sunState == Sunrise.SunriseState.SunStateAmong);
+        isNight = resolveNight(sunNight);
         return isNight;
+    }
+
+    /**
+     * Applies the night mode on top of the sun-based result: auto keeps it, day and night force it.
+     */
+    private boolean resolveNight(boolean sunNight) {
+        switch (nightMode) {
+            case NIGHT_MODE_DAY:
+                return false;
+            case NIGHT_MODE_NIGHT:
+                return true;
+            default:
+                return sunNight;
+        }
     }
 
     public void updateBackground(boolean isNight, String bgImage) {
@@ -154,6 +183,10 @@
     }
 
     private boolean isNight;
+    /**
+     * What the sun alone says, before the night mode is applied; false until checkNight runs.
+     */
+    private boolean sunNight;
 
 
     /**
@@ -180,7 +213,8 @@
             setTz(city.getTz());
             setGid(city.getGid());
             // Marks this city as the location city before checkNight, which then uses the copied
-            // coordinates and timezone.
+            // coordinates and timezone. The night mode is not copied: the incoming city is freshly
+            // located, so this city keeps the mode already chosen for it.
             setLocationGid(WCity.LOCATION_GID);
             checkNight();
         }
@@ -262,6 +296,59 @@
 
     public boolean isNight() {
         return isNight;
+    }
+
+    /**
+     * @return the sun-based day/night state from the last checkNight, ignoring the night mode
+     */
+    public boolean isSunNight() {
+        return sunNight;
+    }
+
+    public int getNightMode() {
+        return nightMode;
+    }
+
+    public boolean isNightModeForced() {
+        return nightMode != NIGHT_MODE_AUTO;
+    }
+
+    /**
+     * Pins the city to day or night, or returns it to the sun with NIGHT_MODE_AUTO. The night
+     * state is recomputed at once and the background follows, keeping the forecast's image if
+     * there is one. The request time is left alone, so canRequest is not affected.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the NIGHT_MODE_ constants
+     */
+    public void setNightMode(int nightMode) {
+        if (nightMode != NIGHT_MODE_AUTO && nightMode != NIGHT_MODE_DAY && nightMode != NIGHT_MODE_NIGHT) {
+            throw new IllegalArgumentException("unknown night mode: " + nightMode);
+        }
+        this.nightMode = nightMode;
+        checkNight();
+        updateBackground(isNight(), forecast != null ? forecast.getBgimg() : null);
+    }
+
+    /**
+     * Steps auto -> day -> night -> auto, for a single toggle in the UI.
+     *
+     * @return the mode now in effect
+     */
+    public int cycleNightMode() {
+        int next;
+        switch (nightMode) {
+            case NIGHT_MODE_AUTO:
+                next = NIGHT_MODE_DAY;
+                break;
+            case NIGHT_MODE_DAY:
+                next = NIGHT_MODE_NIGHT;
+                break;
+            default:
+                next = NIGHT_MODE_AUTO;
+                break;
+        }
+        setNightMode(next);
+        return next;
     }
 
 
@@ -320,8 +407,8 @@
             setLastedTime(System.currentTimeMillis());
             checkNight();
 
-            // Runs after checkNight so the background follows the freshly computed night state and
-            // the forecast's image.
+            // Runs after checkNight so the background follows the freshly computed night state,
+            // including a forced night mode, and the forecast's image.
             updateBackground(isNight(), forecast.getBgimg());
         }
     }
